The area PFDTable paints below its last row does not keep to the table's real layout. Column backgrounds land in the wrong place once a column has been moved, the table is scrolled sideways or it runs right to left. Rows of unequal height get painted over, and a bare strip can stay at the bottom.

The area should always line up with the rows and columns above it, with each color staying on its model column. Setting a column background should show at once, accept columns the model has gained since it was set, and reject any index the current model lacks with IllegalArgumentException, even when there are no columns.

The empty area is painted from a second, simpler idea of the table's geometry than the one JTable itself uses. paintEmptyRows multiplies the row count by rowHeight to find where the rows end, starts the color bands at bounds.x, and walks columnColors with the same index it uses for the column model. Each shortcut holds for a table nobody has touched and fails as soon as the layout changes.

The moved column is the clearest failure. The documentation of setColumnBackground calls columnIndex the model index, but the paint loop reads columnColors[i] next to getColumnModel().getColumn( i ), where i is a view position. The two agree only while the columns stand in model order. Take three columns 100, 50 and 80 pixels wide with a color on model column 0. If the user drags that column to the end, the present loop still colors position 0, which is now the 50 pixel column, and fills 49 pixels from the left. The colored column really begins at x = 130, and its own empty area stays plain.

Horizontal scrolling fails for a different reason. getBounds() answers in the parent's coordinates, while the Graphics passed to paint uses the table's own. In a viewport scrolled 60 pixels to the right, bounds.x is -60, so the 100 pixel band is filled from -60 to 38 instead of from 0 to 98. The vertical lines in the same method come from getCellRect and are placed correctly, so band and lines visibly part company.

The vertical start has the same kind of flaw, and the comment beside it admits the uniform height it assumes. With five rows at a default of 16 pixels the product is 80. If one of those rows is set to 40 pixels, the rows actually end at 104, yet the fill still starts at 80 and covers the last 24 pixels of real content, because this painting happens after the rows are drawn.

The remedy is to ask JTable for the geometry. getCellRect knows individual row heights, column widths and component orientation, and answers in the table's own coordinates. The bottom of the last row's rectangle is where the empty area begins, and a column's rectangle gives both the band and its grid line. In the example above the start becomes 104, the scrolled band runs from 0 to 98, and the moved column is filled from 130 for 99 pixels.

I could patch the loop by replacing bounds.x with zero and translating the index, but it would keep its own running x position, which is still wrong for a right-to-left table, where the first column sits at the right edge. Taking one rectangle per column and using it for both fill and vertical line means the two cannot drift apart again. It does sum widths again for every column, which is of no weight at the column counts a table like this has.

A table with no rows needs care. Row 0 does not exist then, but getCellRect still returns the x position and width of a valid column, which the present vertical line code relies on already. The start of the area is a separate matter: asking for row -1 would be obscure, so an empty table simply starts at 0.

The fill height is endY - startY - 1 today. Since endY is also limited by the clip, the missing pixel row falls at the bottom of whatever is being repainted, not only at the table's edge. With a start of 80 and a clip ending at 200, rows 80 to 198 are colored and 199 is left alone, which can leave a strip in the middle of the area after a partial repaint. Horizontal lines come after the fill and cover it where needed, so the fill can run the full 120 pixels. The width stays one pixel short, which leaves room for the vertical line.

Keying colors by model index changes how the array should be sized. setModel uses getColumnCount(), which counts the columns on view, whereas the index handed to setColumnBackground counts columns in the model. I take the size from the model. Replacing the model still drops every color, as now, since the new columns may mean something else entirely.

A model can also gain columns without being replaced. The array keeps its setModel length, so a valid new index is refused today. I check against getModel().getColumnCount() at the time of the call and enlarge the array when needed, copying what is there. An override of tableChanged could resize it eagerly, but it would run during JTable construction as well and would need a decision about colors when columns vanish. Growing on demand avoids both. A model that has shrunk now refuses an index it no longer has, which is what the documented exception promises.

The zero-column case falls out of the same work. columnColors is null there now, so a non-null color with index 0 fails on columnColors.length with a NullPointerException instead of the documented IllegalArgumentException. An empty array is enough to fix that, with one trap: the JTable constructor calls setModel before this class's field initializers run, so the explicit null on the field would wipe out the array just created. The field therefore has to have no initializer, and a comment should say why, because it looks like an oversight.

setColumnBackground also needs to ask for a repaint. At present it only stores the color, so a change on a table already on screen waits for some unrelated repaint. PFDNodeConnectionsPanel creates a PFDTable and sets the background of its port column through this method. That call keeps its signature and meaning, and an additional repaint request during setup is harmless.

I leave one thing out: the picture while a column is still being dragged. The rows then show the column shifted under the pointer, while the empty area shows it at its current place in the column order. Following the pointer would mean copying the look and feel's drawing of the gap and the floating column, a separate piece of work. Once the drag ends the two agree.

Tests can paint a sized table into a BufferedImage with a clip set and read pixels. They should pin down a color following its column after moveColumn, a band starting at 0 when the table's x is negative, a right-to-left table, an empty table, and one taller row whose last pixels survive. A clip ending inside the empty area should be colored down to its final row. For setColumnBackground, a column added to the model later should be accepted without losing earlier colors, and index 0 on a table with no columns should give IllegalArgumentException.

@@ -19,7 +19,9 @@
 /** 
  * This class extends 'JTable' by adding painting of the empty rows background
  * area, user-specified column background colors, changing tab key focus
- * negotiation, and overriding 'getScrollableTracksViewportHeight'.
+ * negotiation, and overriding 'getScrollableTracksViewportHeight'.  The empty
+ * rows area follows the table's real layout: the order of the columns, the
+ * horizontal scroll position, the orientation and the height of each row.
  */
 public class PFDTable extends JTable {
     
@@ -29,7 +31,13 @@
      * TabKeyAction.
      */
     private static final String ACTION_KEY_TAB = "PFDTable.actionKeyTab";
-    private Color[] columnColors = null;
+
+    /**
+     * Background colors of the empty rows area by model column index; a null entry means that the
+     * column has no color.  The field has no initializer on purpose: the JTable constructor calls
+     * setModel, and an initializer would run after that and discard the array made there.
+     */
+    private Color[] columnColors;
 
     
     /** 
@@ -50,25 +58,22 @@
      * @see JTable#setModel(TableModel)
      */
     public void setModel ( TableModel dataModel ) {
-        // The color array is rebuilt from the new column count, so any colors set earlier are
-        // dropped on every model change.
+        // The color array is rebuilt for the new model, so any colors set earlier are dropped on
+        // every model change.
         super.setModel( dataModel );
         
-        int numColumns = getColumnCount();
-        if ( numColumns > 0 ) {
-            columnColors = new Color[numColumns];
-        } else {
-            // With zero columns the array is null, so setColumnBackground then fails on
-            // columnColors.length.
-            columnColors = null;
-        }
+        // Colors are kept by model index, so the size comes from the model and not from the
+        // columns on view.  With zero columns the array is empty.
+        columnColors = new Color[dataModel.getColumnCount()];
         
     }
     
     
     /**
      * Set the background color of the table associated with the specified column index.
-     * This method updates the column background color array directly.  The colors
+     * This method updates the column background color array directly and repaints
+     * the table.  A color belongs to the model column, so it stays with that column
+     * when the columns are shown in another order.  The colors
      * are used when painting the table.  If you wish to change the color of a table
      * via a TableCellRender, see {@link JTable#setDefaultRenderer}.
      * 
@@ -76,18 +81,27 @@
      * @param columnIndex      the model index of the column.
      * @exception IllegalArgumentException if the 'color' argument is null or the
      *            specified column index is less than zero, or is greater than or
-     *            equal to the number of columns in the model's column model associated
-     *            with the table.
+     *            equal to the number of columns the table's model has at the time
+     *            of the call.
      */
     public void setColumnBackground ( Color color, 
                                       int columnIndex ) {
         
-        // Index is checked against the array sized at setModel time; before any model is set the
-        // array is null.
+        // Index is checked against the model as it is now, which can have gained or lost columns
+        // since setModel.
+        int modelColumnCount = getModel().getColumnCount();
+        
         if ( color != null &&
              columnIndex >= 0 &&
-             columnIndex < columnColors.length ) {
+             columnIndex < modelColumnCount ) {
+            if ( columnIndex >= columnColors.length ) {
+                // The model has grown; the colors set so far keep their indexes.
+                Color[] grownColors = new Color[modelColumnCount];
+                System.arraycopy( columnColors, 0, grownColors, 0, columnColors.length );
+                columnColors = grownColors;
+            }
             columnColors[columnIndex] = color;
+            repaint();
         } else {
             throw new IllegalArgumentException();
         }
@@ -132,59 +146,46 @@
     
     /**
      * This method paints the area of the table below the rows with the
-     * column background colors and the grid lines.
+     * column background colors and the grid lines.  All positions are taken from
+     * {@link JTable#getCellRect}, so the area lines up with the cells above it.
      */
     protected void paintEmptyRows ( Graphics g ) {
         
-        int rowCount = getRowCount();
         Rectangle clip = g.getClipBounds();
-        Rectangle bounds = getBounds();
-        
-        // Assumes a uniform row height; for example 5 rows of 16 pixels start the empty area at y
-        // = 80.
-        int startY = rowCount * rowHeight;
-        int endY = ( bounds.y + bounds.height );
+        
+        // Row heights can differ, so the empty area starts where the last row really ends.
+        int startY = getRowsBottom();
         // Painting stops at the clip bottom, so only the area being repainted is filled.
-        endY = Math.min( endY, ( clip.y + clip.height ) );
+        int endY = Math.min( getHeight(), clip.y + clip.height );
         
         if ( startY < endY ) {
-            int colXValue = bounds.x;
-        
-            // Both bounds are needed because the column count can differ from the array length set
-            // in setModel.
-            for ( int i = 0; 
-                  i < getColumnCount() && columnColors != null && i < columnColors.length; 
-                  i++ ) {
-                Color columnColor = columnColors[i];
-                int colWidth = getColumnModel().getColumn( i ).getWidth();
+            
+            // The index is the view position of the column, not its place in the model.
+            for ( int i = 0; i < getColumnCount(); i++ ) {
+                // Row 0 gives the column x positions; with no rows it still returns column
+                // bounds.
+                Rectangle columnBounds = getCellRect( 0, i, true );
+                Color columnColor = getColorOfViewColumn( i );
                 
-                if ( columnColor != null ) { 
+                if ( columnColor != null ) {
                     g.setColor( columnColor );
-                    // Width and height are shortened by one pixel to leave room for the grid lines
-                    // drawn afterwards.
-                    g.fillRect( colXValue, 
-                                startY, 
-                                colWidth - 1, 
-                                endY - startY - 1 );
-                }
-                // Advances by the column width even when no color is set, so later columns keep
-                // their x position.
-                colXValue += colWidth;
+                    // Width is shortened by one pixel to leave room for the vertical grid line.
+                    // Height is not: horizontal lines are drawn over the fill, and a shorter fill
+                    // would leave a bare strip at the bottom of each repainted area.
+                    g.fillRect( columnBounds.x,
+                                startY,
+                                columnBounds.width - 1,
+                                endY - startY );
+                }
+                
+                if ( showVerticalLines ) {
+                    int lineX = columnBounds.x + columnBounds.width - 1;
+                    g.setColor( getGridColor() );
+                    g.drawLine( lineX, startY, lineX, endY );
+                }
             }
             
             g.setColor( getGridColor() );
-            
-            if ( showVerticalLines ) {
-                for ( int i = 0; i < getColumnCount(); i++ ) {
-                    // Row 0 gives the column x positions; with no rows it still returns column
-                    // bounds.
-                    Rectangle cellBounds = getCellRect( 0, i, true );
-                    g.drawLine( (int)cellBounds.getX() + (int)cellBounds.getWidth() - 1, 
-                                startY, 
-                                (int)cellBounds.getX() + (int)cellBounds.getWidth() - 1, 
-                                endY );
-                }
-            }
             
             if ( showHorizontalLines ) {
                 
@@ -204,6 +205,42 @@
     }
 
     
+    /**
+     * Returns the y position just below the last row, or zero if the table has
+     * no rows.
+     */
+    private int getRowsBottom () {
+        
+        int rowCount = getRowCount();
+        
+        if ( rowCount == 0 ) {
+            return 0;
+        }
+        
+        Rectangle lastRowBounds = getCellRect( rowCount - 1, 0, true );
+        return lastRowBounds.y + lastRowBounds.height;
+        
+    }
+    
+    
+    /**
+     * Returns the background color set for the column shown at the specified view
+     * position, or null if it has none.
+     */
+    private Color getColorOfViewColumn ( int viewIndex ) {
+        
+        int modelIndex = convertColumnIndexToModel( viewIndex );
+        
+        // The model can have gained columns for which no color has been set yet.
+        if ( modelIndex < columnColors.length ) {
+            return columnColors[modelIndex];
+        }
+        
+        return null;
+        
+    }
+    
+    
     private class TabKeyAction extends AbstractAction {
         
         public void actionPerformed ( ActionEvent e ) {
